The suggest model's refinement methods take a parameter named `values`, but `addRefinementValues`, `removeRefinementValues` and `setRefinementValues` treat the whole string as one value. A script that passes "red|blue" gets a single condition for the literal text "red|blue", which never matches. It cannot remove two values at once either. These methods should accept several values in one string, separated by '|'. A literal '|' or backslash needs a way to be written inside a value. Blank and repeated values should be ignored. Adding a string that contains no usable value should fail clearly instead of creating an empty condition.

The three refinement methods at the end of the wrapper all take an attribute ID and a string called `values`. `addRefinementValues` asserts that both arguments are non-null and hands `values` unchanged to `addRefinementCondition`. Its own comment says the string "is passed on as a single condition". `removeRefinementValues` calls `removeRefinementValues(attributeID)` on the component when `values` is null, and `removeRefinementValue(attributeID, values)` with the whole string otherwise. `setRefinementValues` always clears the attribute first and then adds the whole string as one condition when it is not null.

The plural name suggests a script can refine on several values of one attribute in one call. The code never splits the string, though. Under the present lines, `addRefinementValues("color", "red|blue")` creates one condition whose value is the literal "red|blue". `removeRefinementValues("color", "red|blue")` tries to remove a value with exactly that text, and it will not remove a "red" added earlier. Today a script that wants two colours has to call `addRefinementValues` twice. It also cannot use `setRefinementValues` to replace an attribute with more than one value, because that method clears first and then adds only one condition. This gap belongs to this wrapper's job, which is translating script-friendly calls into component calls. It is not a general concern that fits any adapter.

I want the string to be parsed into its single values in this wrapper. The separator is '|'. Each value is trimmed, and empty values are dropped. A value that occurs twice counts once and keeps its first position. Each resulting value is then passed to the component calls the file already uses, `addRefinementCondition` and `removeRefinementValue`, once per value. Nothing new is asked of the component: the same methods are called with the same argument types, just possibly more than once.

I considered a plain split on '|', which is tempting because it is short. It would make a value that really contains a pipe impossible to express. So the parser gets a small escape rule: "\|" stands for a literal '|' and "\\" for a literal backslash. A backslash followed by anything else, or standing at the very end, is kept as written. That way existing values that merely contain a backslash, such as a path-like ID, keep their meaning. A character-by-character loop with a `StringBuilder` handles this more clearly than a regular expression with lookbehinds. It also makes the end-of-string case explicit.

Dropping empty values matters for strings like "red||blue" or a trailing "red|". These are the natural results of scripts joining arrays. They should not produce a condition for the empty string. Trimming follows the same idea: "red | blue" should mean "red" and "blue", not "red " and " blue". Deduplication within one call stops "red|red" from producing two identical conditions. I keep first-seen order by collecting into an `ArrayList` and checking `contains` before adding. The lists are tiny, so a linear check is fine and avoids a set type the file does not need.

The behaviour for a string that yields no values after parsing differs per method. For `addRefinementValues` the caller clearly wants to add something. Silently doing nothing would hide a script bug, and passing an empty condition through, as happens today with "", is worse. So it throws `IllegalArgumentException` before the component model is touched. That mirrors how `setMaxSuggestions` rejects bad input in this file. For `removeRefinementValues`, an empty list simply removes nothing. The null case still removes every value of the attribute, because its comment promises that and callers probably rely on it. For `setRefinementValues`, "replace with nothing" already has a meaning, because null clears the attribute. A string that parses to no values therefore just clears the attribute as well, and never adds an empty condition.

In `setRefinementValues` I parse before calling `removeRefinementValues`. Parsing cannot throw today, but this order keeps the method safe if validation is tightened later. It also makes the clear-then-add sequence read as one step. The null case becomes an empty list, so a single loop covers both paths.

Two examples under the present and new lines. `addRefinementValues("color", "red | blue|red")` today adds one condition with the text "red | blue|red". With the new code it adds two conditions, "red" and then "blue". `setRefinementValues("brand", "black\|white||")` today clears "brand" and adds the literal "black\|white||". With the new code it clears "brand" and adds one condition, "black|white".

A third case: `addRefinementValues("color", " | ")` today passes " | " to the component. With the new code it throws `IllegalArgumentException` with the message "Refinement values must contain at least one value". The model stays unchanged.

Callers will notice a few changes, and the task and comments must say so. A value that contains a bare '|' is now split, and one that contains "\|" or "\\" is unescaped. Values are trimmed. Adding a string with no usable value now throws. The null handling of all three methods and the null assertions stay as they are. The getters and `setMaxSuggestions` are untouched.

Besides the three method bodies, some comments become false and need mending. The "single condition" comment in `addRefinementValues` goes. The remove comment's "only the given value is removed" becomes "only those values are removed". The set comment needs to mention the empty case. I also extend the class Javadoc with the value syntax, since script authors read that first. The separator and escape characters become private constants next to `MAX_SUGGESTIONS`, so the parser and the documentation refer to one place. I keep them private to avoid adding public API.

The parsing helpers are private and static, and they sit right after the private constructor. They use `java.util.List` and `java.util.ArrayList`, so those imports are needed. I must not import `java.util.Iterator`, because the file already imports `dw.util.Iterator` and the getters return that type. The loops use the enhanced for statement and explicit generic type arguments. The file already relies on annotations and `@Override`, so the language level clearly allows this.

I do not know exactly what the component does with two conditions on the same attribute. It probably combines them as alternatives, the way a multi-select refinement would. That still has to be checked against the component's suggest query, but the wrapper's job is only to hand over the values one by one.

A test should pin down several things. "red|blue" yields two `addRefinementCondition` calls in order, and "red | |red" yields one. "a\|b" yields the single value "a|b", and "a\\|b" yields "a\" and "b". A trailing lone backslash is kept. Adding " | " throws and leaves the mock untouched. Removing with null still calls `removeRefinementValues` exactly once. Removing "red|blue" calls `removeRefinementValue` twice. Setting "||" only clears the attribute.

@@ -7,11 +7,18 @@
 
 import dw.util.Iterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Script wrapper around the search component's suggest model. Each getter wraps the component's
  * result with the matching child factory.
+ * <p>
+ * The refinement methods accept several values in one string, separated by '|', as in "red|blue".
+ * A literal '|' or '\' inside a value is written as "\|" or "\\"; any other backslash is kept as it
+ * stands. Values are trimmed, empty values are dropped and a repeated value counts only once.
  */
 public class SuggestModel
         extends Adapter2<com.dralelor.component.search.capi.query.SuggestModel, SuggestModel.Factory>
@@ -20,6 +27,16 @@
      * Upper limit of the range that setMaxSuggestions accepts.
      */
     public static final int MAX_SUGGESTIONS = 10;
+
+    /**
+     * Separates the single values inside one refinement values string.
+     */
+    private static final char VALUE_SEPARATOR = '|';
+
+    /**
+     * Marks a following separator or escape character as part of a value.
+     */
+    private static final char VALUE_ESCAPE = '\\';
 
     /**
      * Holds the injected child factories that the model's getters use to wrap their results.
@@ -94,6 +111,46 @@
         super(factory, iobj);
     }
 
+    /**
+     * Splits a refinement values string into its single values. Values are separated by '|'; "\|"
+     * and "\\" stand for a literal '|' and '\'. Each value is trimmed, empty values are dropped and
+     * repeated values are kept only once, in their first position.
+     */
+    private static List<String> parseRefinementValues(String values)
+    {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = values.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = values.charAt(i);
+            if ((c == VALUE_ESCAPE) && (i + 1 < length)) {
+                char next = values.charAt(i + 1);
+                if ((next == VALUE_SEPARATOR) || (next == VALUE_ESCAPE)) {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == VALUE_SEPARATOR) {
+                collectRefinementValue(result, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        collectRefinementValue(result, current.toString());
+        return result;
+    }
+
+    private static void collectRefinementValue(List<String> result, String value)
+    {
+        String trimmed = value.trim();
+        if ((trimmed.length() > 0) && !result.contains(trimmed)) {
+            result.add(trimmed);
+        }
+    }
+
     public ProductSuggestions getProductSuggestions()
     {
         return (ProductSuggestions)(__factory().getProductSuggestionsFactory().wrap(((com.dralelor.component.search.capi.query.SuggestModel)this.impl).getProductSuggestions()));
@@ -145,33 +202,47 @@
 
     public void addRefinementValues(String attributeID, String values)
     {
-        // Both arguments are required here, and values is passed on as a single condition.
+        // Both arguments are required here. values may hold several values separated by '|'; each
+        // one becomes its own condition. A string without any value left after parsing throws
+        // before the component model is changed.
         NullArgumentException.assertArgs("SuggestModel.addRefinementValues(attributeID, values)", new Object[] { attributeID, values });
-        ((com.dralelor.component.search.capi.query.SuggestModel)this.impl).addRefinementCondition(attributeID, values);
+        List<String> parsed = parseRefinementValues(values);
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("Refinement values must contain at least one value");
+        }
+
+        for (String value : parsed) {
+            ((com.dralelor.component.search.capi.query.SuggestModel)this.impl).addRefinementCondition(attributeID, value);
+        }
     }
 
     public void removeRefinementValues(String attributeID, String values)
     {
         // Only attributeID is required. A null values removes every value of the attribute;
-        // otherwise only the given value is removed.
+        // otherwise values may hold several values separated by '|', and only those are removed.
+        // A string without any value left after parsing removes nothing.
         NullArgumentException.assertArgs("SuggestModel.removeRefinementValues(attributeID, values)", new Object[] { attributeID });
 
         if (values == null) {
             ((com.dralelor.component.search.capi.query.SuggestModel)this.impl).removeRefinementValues(attributeID);
         } else {
-            ((com.dralelor.component.search.capi.query.SuggestModel)this.impl).removeRefinementValue(attributeID, values);
+            for (String value : parseRefinementValues(values)) {
+                ((com.dralelor.component.search.capi.query.SuggestModel)this.impl).removeRefinementValue(attributeID, value);
+            }
         }
     }
 
     public void setRefinementValues(String attributeID, String values)
     {
-        // Replaces rather than merges: existing values are always cleared first, so a null values
-        // just clears the attribute.
+        // Replaces rather than merges: existing values are always cleared first, so a null values,
+        // or one without any value left after parsing, just clears the attribute. Otherwise each
+        // '|'-separated value becomes its own condition.
         NullArgumentException.assertArgs("SuggestModel.setRefinementValues(attributeID, values)", new Object[] { attributeID });
+        List<String> parsed = (values == null) ? new ArrayList<String>() : parseRefinementValues(values);
         ((com.dralelor.component.search.capi.query.SuggestModel)this.impl).removeRefinementValues(attributeID);
 
-        if (values != null) {
-            ((com.dralelor.component.search.capi.query.SuggestModel)this.impl).addRefinementCondition(attributeID, values);
+        for (String value : parsed) {
+            ((com.dralelor.component.search.capi.query.SuggestModel)this.impl).addRefinementCondition(attributeID, value);
         }
     }
 }
